The "我的" tab can keep showing a signature or a dynamics count that no longer exists. When the user clears their signature, or the server sends no dynamics count, the next reload leaves the previous text on screen. This happens on resume, on pull-down and after returning from the gift list. The user keeps seeing a signature they deleted, or an old count, until the fragment's view is rebuilt. After every reload both fields should match the latest data. An empty value should bring back what the layout shows before any profile is drawn.

`showMyInfo` redraws the profile whenever `loginBean` changes. It runs once from `initView` with the stored login, and again from `onSuccess` after each successful tag 9 answer. Most fields are simply overwritten: nick, id, age, gender, diamonds and VIP state. Two fields are written only conditionally. `tvSign` is set only when `getUserQrCode()` is non-null and its signature is non-empty. `tvMydynameicCunt` is set only when `getUserDesc()` is non-null and `getNewsCount()` is non-empty. Otherwise the code leaves the `TextView` alone, and the comment even says so for the signature.

That is fine for the very first draw, because the view still holds the layout's own text. It is wrong for every draw after that. The fragment reloads on `onResume`, on every pull-down and after the gift list returns, and the view survives all of those. So once a signature or count has been written, an empty value in a later answer can never replace it. For example, the first answer carries the signature "hello" and a news count of "5". The user then clears the signature, and the next answer has an empty signature and a null `getUserDesc()`. Today the tab still shows "hello" and "5". The redraw is not a true function of the current `loginBean`, while every other field on the tab is.

The obvious fix is to write something in the empty case too. The question is what. I do not want to invent a placeholder string or force the count to "0". The layout already decides what an unset signature and an unset count look like, and hard-coding a different text here would change what a brand-new user sees on first draw. So I remember whatever `tvSign` and `tvMydynameicCunt` hold before anything is drawn over them, and put that back when the data is empty. That makes a later redraw with empty data look exactly like the first draw with empty data, which is the behaviour users already get today.

The natural place to capture those texts is `initView`, just before the first `showMyInfo()` call. The views are bound there, since `initView` already touches `ivTopBack`, `tvTopTitle` and `refreshLayout` directly. I keep the texts as `CharSequence` in two private fields next to `loginBean`. If the fragment's view is inflated again, `initView` runs again and captures the fresh layout's texts, which are the same placeholders. So no stale value can end up in the defaults themselves.

In `showMyInfo` both conditional blocks become unconditional `setText` calls. I pull the signature into a local, with null when `getUserQrCode()` is null. Then I set either that value or the remembered default, depending on `TextUtils.isEmpty`. The news count gets the same treatment with `getUserDesc()`. The two comments that describe the old "keep previous text" rule become false, so I rewrite them to state the new rule. I also add a short doc on the new fields explaining why they exist.

Edge cases. If `getUserQrCode()` or `getUserDesc()` is null, the local is null, `TextUtils.isEmpty(null)` is true, and the default is shown. There is no new null dereference. The early return at the top of `showMyInfo` is unchanged, so nothing is drawn while the login or the views are missing, and the defaults are never read before `initView` has stored them. A non-empty signature or count is written exactly as before, so the normal path looks the same. Nothing else uses these views, and no caller sees a different API: `FgMine` is still created with its no-argument constructor and still bound the same way.

Under the new lines, the example above goes like this. The first answer shows "hello" and "5". The second answer, with an empty signature and no `getUserDesc()`, shows the layout's original signature text and the layout's original count text. A third answer with signature "hi" and count "7" shows "hi" and "7", as it does today.

A test should draw a `LoginBean` with a signature and news count, then draw one where both are empty or whose `getUserQrCode()` and `getUserDesc()` are null. It should assert that `tvSign` and `tvMydynameicCunt` hold the same text they held right after `initView`. It should also check that a non-empty value still replaces the default.

@@ -102,6 +102,13 @@
      */
     public LoginBean loginBean;
 
+    /**
+     * What the layout shows for the signature and the dynamics count before any login is drawn.
+     * It is put back whenever the data has no value, so an older value does not stay on screen.
+     */
+    private CharSequence defaultSignText;
+    private CharSequence defaultNewsCountText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_mine;
@@ -119,6 +126,9 @@
         refreshLayout.setOnRefreshListener(layout -> loadMyInfo());
         // The stored login is shown at once; onResume then asks the server for the latest.
         loginBean = UserManager.getCurrentLoginInfo();
+        // The layout's own texts are remembered before anything is drawn over them.
+        defaultSignText = tvSign.getText();
+        defaultNewsCountText = tvMydynameicCunt.getText();
         showMyInfo();
         // These two rows are wired to onViewClicked here by id lookup.
         rootView.findViewById(R.id.tv_my_friend).setOnClickListener(this::onViewClicked);
@@ -163,17 +173,17 @@
             ivGender.setImageResource(R.mipmap.male_symbol_boy);
             llGender.setBackgroundResource(R.drawable.shape_sex_age_boy_bg);
         }
-        // The signature is only replaced when non-empty, so an empty one keeps the previous text.
-        if (loginBean.getUserQrCode() != null && !TextUtils.isEmpty(loginBean.getUserQrCode().getSignature())) {
-            tvSign.setText(loginBean.getUserQrCode().getSignature());
-        }
+        // An empty signature puts back the layout's text, so a cleared signature does not keep
+        // showing the previous one.
+        String signature = loginBean.getUserQrCode() == null ? null : loginBean.getUserQrCode().getSignature();
+        tvSign.setText(TextUtils.isEmpty(signature) ? defaultSignText : signature);
         tvDiamandNum.setText(String.valueOf(user.getDiamondNum()));
         // ContactHelper turns VIP state and level into the label text.
         ContactHelper.setVipState(user.getVipState(), user.getVipLv(), tvVipStata);
-        // The dynamics count arrives as a string and is shown only when non-empty.
-        if (loginBean.getUserDesc() != null && !TextUtils.isEmpty(loginBean.getUserDesc().getNewsCount())) {
-            tvMydynameicCunt.setText(loginBean.getUserDesc().getNewsCount());
-        }
+        // The dynamics count arrives as a string; an empty one puts back the layout's text rather
+        // than keeping an older count.
+        String newsCount = loginBean.getUserDesc() == null ? null : loginBean.getUserDesc().getNewsCount();
+        tvMydynameicCunt.setText(TextUtils.isEmpty(newsCount) ? defaultNewsCountText : newsCount);
         showVideos(loginBean.getUserVideos());
     }
 
